The two Stop tests release the scan held on the named pipe only when every check before the release passes. If one of those checks fails, or the Stop steps themselves fail, the documents scan stays blocked on the pipe for the rest of the run. That leaks a stuck thread into later tests and breaks the promise that no scan outlives its test. The pipe should be released whatever happens first.

Both Stop tests make the pipe with `heldDocument()` and then call `stopAHeldScan()`. That helper starts a documents scan, waits until a thread is blocked in `open0` under `contentEquals`, and presses Stop. The tests then run several assertions and only afterwards call `release(pipe)`. That call is the only thing that lets the blocked read end. Any failure in between throws past it. The failure could be in `stopAHeldScan()` itself, in the pager and title checks, or in the audio scan started by `findDuplicates`. When that happens, the scan thread keeps waiting in the native open of `held.txt` with no writer ever coming.

Take the check `assertEquals(0, home.fixedViewPager.getCurrentItem())` in the first test. If the pager is still on item 1, the test throws an AssertionError and the scan thread stays stuck in `open0`. The damage reaches past that one test. The next Stop test's `waitFor(() -> threadIn("contentEquals", "open0"))` looks at every live thread, so the stale thread satisfies it at once, and Stop would be pressed before the new scan is really mid-read. Later, `release` waits for no thread to be inside `findDuplicateFiles`. The stale thread is probably waiting on a pipe in an earlier test's storage that the new writer never opens, so that wait can never end. One real failure would then turn into confusing follow-on failures.

The fix is to run everything between creating the pipe and releasing it inside a try block, with `release(pipe)` in its finally. The checks that depend on the release stay after the try statement. In the first test that is the `getNextStartedActivity()` null check and the pager check. In the second it is the `getNextStartedActivityForResult()` check and the pager check. They still run only after the stopped scan has been let through, exactly as now. I keep `home` declared before the try and assign it inside. Java treats it as definitely assigned after a try/finally whose try block completes normally, so the later checks compile unchanged. I considered a JUnit rule or an `@After` hook that releases a remembered pipe. That would need new state on the test class shared across tests. The finally keeps the cleanup next to the pipe it belongs to and matches how the file already writes each test end to end.

Edge cases: if the failure comes before any scan reaches `findDuplicateFiles`, `release` still works. Its `waitFor` returns immediately. The writer may block in an open for writing, and the read-write open of the pipe frees it, so it sees the flag and exits. If `release` itself throws inside finally, it replaces the original failure. That is acceptable here, because a release that cannot finish is itself the more serious problem. The pipe is made before the try, so a failed `mkfifo` still fails the test without any release.

No assertion is dropped or loosened. Every check keeps its position relative to the release. The first group stays before it and the post-release group after it. In a passing run both tests behave exactly as before: one release, then the same checks.

@@ -272,13 +272,18 @@
     @Test
     public void stopEndsOnTheDashboardWithoutResults() throws Exception {
         File pipe = heldDocument();
-        HomeActivity home = stopAHeldScan();
-        assertEquals(0, home.fixedViewPager.getCurrentItem());
-        // Stop alone restores the dashboard page and the app title, without waiting for the
-        // blocked read.
-        assertEquals(home.getString(R.string.app_name), home.toolbarText.getText().toString());
-
-        release(pipe);
+        HomeActivity home;
+        try {
+            home = stopAHeldScan();
+            assertEquals(0, home.fixedViewPager.getCurrentItem());
+            // Stop alone restores the dashboard page and the app title, without waiting for the
+            // blocked read.
+            assertEquals(home.getString(R.string.app_name), home.toolbarText.getText().toString());
+        } finally {
+            // Releases the held scan even when a check above fails, so no blocked scan outlives
+            // the test.
+            release(pipe);
+        }
         // Once released, the stopped scan ends without starting the results screen.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(0, home.fixedViewPager.getCurrentItem());
@@ -289,17 +294,23 @@
         File pipe = heldDocument();
         File song = write("a.mp3", "tune");
         File copy = write("b.mp3", "tune");
-        HomeActivity home = stopAHeldScan();
-
-        // The audio scan starts while the stopped documents scan is still blocked on the pipe.
-        Intent intent = findDuplicates(home, R.id.audios).intent;
-        assertEquals(Collections.singletonList(1), intent.getIntegerArrayListExtra("selectedItems"));
-        DuplicateResults results = DuplicateFilesResultsManager.getInstance().getDuplicateResults();
-        assertEquals(new HashSet<>(Arrays.asList(song, copy)), filesOf(results.getMp3()));
-        // The results hold only the new audio scan, with nothing from the stopped documents scan.
-        assertNull(results.getTxt());
-
-        release(pipe);
+        HomeActivity home;
+        try {
+            home = stopAHeldScan();
+
+            // The audio scan starts while the stopped documents scan is still blocked on the pipe.
+            Intent intent = findDuplicates(home, R.id.audios).intent;
+            assertEquals(Collections.singletonList(1), intent.getIntegerArrayListExtra("selectedItems"));
+            DuplicateResults results = DuplicateFilesResultsManager.getInstance().getDuplicateResults();
+            assertEquals(new HashSet<>(Arrays.asList(song, copy)), filesOf(results.getMp3()));
+            // The results hold only the new audio scan, with nothing from the stopped documents
+            // scan.
+            assertNull(results.getTxt());
+        } finally {
+            // Releases the held scan even when a check above fails, so no blocked scan outlives
+            // the test.
+            release(pipe);
+        }
         // The stopped scan, once released, starts no second results screen over the first.
         assertNull(shadowOf(home).getNextStartedActivityForResult());
         assertEquals(0, home.fixedViewPager.getCurrentItem());
